The pair collector always turns each emitted number into an int with plain narrowing. For Long values outside the int range, that silently wraps the value. A position of 3000000000 ends up in the view model's state as a large negative number, which downstream UI can misread badly. Callers should be able to ask for saturating conversion instead, so that out-of-range values pin to the nearest int bound. The current wrapping behaviour must stay the default, so existing constructions behave exactly as they do today.

Today each of the three branches of emit converts both halves of the incoming Pair the same way: it casts the value to Number and calls intValue. For Integer values this is exact. For Double and Float, intValue already saturates at the int bounds and maps NaN to 0, because that is how the primitive cast behaves. For Long, intValue keeps only the low 32 bits. So a Long that does not fit in an int becomes an unrelated value, sometimes with the opposite sign, and that value is written into firstPairState, secondPairState or pairState. Nothing in the collector signals that this happened.

The conversion is duplicated six times, once per half in each branch. That makes it awkward to change the rule in one place. The natural fix is a single private conversion helper that all six sites call. Behind it sits a flag chosen at construction, next to the type code that already selects the target state flow. The collector is configured once and then used for its whole lifetime, so a final field set in the constructor fits the existing pattern of public final type and fragment fields.

I keep the two-argument constructor and make it delegate with clamping off. Any existing code that builds the collector with a fragment and a type code therefore gets identical results. The new three-argument constructor takes the boolean. I considered making saturation the only behaviour, but that would change what existing callers store for large Longs, and the task is to add an option, not to alter the default.

Inside the helper, the non-clamping path is literally the old expression: cast to Number, return intValue. A non-Number still throws ClassCastException from the same cast. A null half still throws NullPointerException on the intValue or longValue call, as before. The first half is still converted before the second, so which exception surfaces first does not change.

On the clamping path, Double and Float need nothing extra, because their intValue already saturates. I route them straight to intValue rather than through longValue, which would first truncate to long and then need a second clamp for no gain. Every other Number goes through longValue and is compared against Integer.MAX_VALUE and Integer.MIN_VALUE. That covers Long, Integer, Short and Byte exactly. Types like BigInteger whose longValue itself wraps are still only clamped after that wrap, which I think is acceptable for this collector since its inputs are probably boxed primitives.

The comment in the first branch says intValue narrows the values. Once conversion goes through the helper, that is only true in the default mode, so I reword it to describe both modes while keeping the Pair(3L, 7L) example, which still holds either way.

For example, emitting Pair(3L, 7L) with type 0 stores Pair(3, 7) in firstPairState both before and after, in either mode. Emitting Pair(3000000000L, -1L) with type 2 today stores Pair(-1294967296, -1) in pairState. With the clamping constructor it stores Pair(2147483647, -1), and with the old constructor it still stores Pair(-1294967296, -1). Pair(-5000000000L, 2.5) clamps to Pair(-2147483648, 2). Without clamping the first half wraps instead, to -705032704.

A test should pin down four things. In default mode, wrapping of a Long just past Integer.MAX_VALUE matches plain intValue. In clamp mode, the value saturates at both bounds. Doubles such as 1e12 and NaN give Integer.MAX_VALUE and 0 in both modes. In-range values are untouched in both modes. It is also worth checking that a non-Number half still raises ClassCastException with clamping enabled, since the cast is shared.

@@ -20,10 +20,36 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * When true, values outside the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping the way intValue does for Long.
+     */
+    public final boolean clamp;
 
     public SkimPairCollector(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SkimPairCollector(Fragment fragment, int type, boolean clamp) {
         this.type = type;
         this.fragment = fragment;
+        this.clamp = clamp;
+    }
+
+    private int toInt(Object value) {
+        Number number = (Number) value;
+        if (!this.clamp || number instanceof Double || number instanceof Float) {
+            // intValue on Double and Float already saturates at the int bounds.
+            return number.intValue();
+        }
+        long wide = number.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     @Override
@@ -32,10 +58,10 @@
             case 0: {
                 Pair pair = (Pair) value;
                 SkimViewModel viewModel = ((SkimFragment) this.fragment).getViewModel();
-                // Values must be Numbers; intValue narrows them, so emitting Pair(3L, 7L) with
-                // type 0 stores Pair(3, 7) in firstPairState.
-                int first = ((Number) pair.getFirst()).intValue();
-                int second = ((Number) pair.getSecond()).intValue();
+                // Values must be Numbers; toInt narrows them (saturating when clamp is set), so
+                // emitting Pair(3L, 7L) with type 0 stores Pair(3, 7) in firstPairState.
+                int first = toInt(pair.getFirst());
+                int second = toInt(pair.getSecond());
                 MutableStateFlow state = viewModel.firstPairState;
                 Pair<Integer, Integer> update = new Pair<>(first, second);
                 // getClass throws NullPointerException here if the view model's flow field is
@@ -47,8 +73,8 @@
             case 1: {
                 Pair pair = (Pair) value;
                 SkimViewModel viewModel = ((SkimFragment) this.fragment).getViewModel();
-                int first = ((Number) pair.getFirst()).intValue();
-                int second = ((Number) pair.getSecond()).intValue();
+                int first = toInt(pair.getFirst());
+                int second = toInt(pair.getSecond());
                 MutableStateFlow state = viewModel.secondPairState;
                 Pair<Integer, Integer> update = new Pair<>(first, second);
                 state.getClass();
@@ -58,8 +84,8 @@
             default: {
                 Pair pair = (Pair) value;
                 SkimAllViewModel viewModel = ((SkimAllFragment) this.fragment).getViewModel();
-                int first = ((Number) pair.getFirst()).intValue();
-                int second = ((Number) pair.getSecond()).intValue();
+                int first = toInt(pair.getFirst());
+                int second = toInt(pair.getSecond());
                 MutableStateFlow state = viewModel.pairState;
                 Pair<Integer, Integer> update = new Pair<>(first, second);
                 state.getClass();
